The table edit settings builder can inherit its settings from a selected object, from the customer default or from the session preferences, but each source has its own method with its own signature. Code that lets a user pick the source, or remembers the last choice, has to invent its own value for it and branch by hand. We want the source to be a value the builder understands: one call that takes it, plus a way to ask whether it needs a selected object. A missing but required object should be rejected clearly. The three existing methods and classes implementing the interface must keep working unchanged.

The interface offers three ways to take settings over wholesale. inheritSettingsFromSelectedObjects takes a garnerix.DisplayableObject, while inheritSettingsFromCustomerDefault and inheritSettingsFromPreferences take nothing. They do the same kind of job and differ only in where the settings come from, yet that "where" exists only in the method names. Nothing in the type lets a caller hold the source in a variable, pass it on or list the possibilities.

That matters because the source is naturally a choice. An edit dialog for tables would probably offer the three sources side by side, and a script may want to repeat the last one. Today each such place needs its own constants and its own branch over the three methods. It also needs its own knowledge that exactly one of them wants an object. If a fourth source ever appears, every one of those branches has to be found and extended. The interface is the one place that already knows the full set, so the choice belongs there.

I want a small enum nested in the interface, InheritSource, with SELECTED_OBJECT, CUSTOMER_DEFAULT and PREFERENCES, and one method, inheritSettingsFrom, that takes a source and an object. Nesting keeps the name close to the only type it serves. It sits at the end of the interface, after the accessors, so the list of builders still reads straight through. The class comment gets a short mention, since otherwise a reader would have to reach the bottom to learn that the sources are enumerated.

The new method has to be a default method. An abstract one would break every class that implements this interface, and I expect those to exist elsewhere in the program. With a default body that only calls the three existing methods, an implementer gets the new call for free and its own behaviour per source is still what runs. This does need a Java 8 or later source level, which still has to be checked against the build settings. The alternative, a static helper class outside the interface, would avoid that, but callers would have to know about it and it could not be overridden by an implementation with a shorter route.

The other design I consider is an enum whose constants each carry their own inherit behaviour. It would remove the switch, but it would put calls on a builder inside a type that is meant to be a plain value, and each constant would need a body with the same throws clause. A boolean on the constant plus one switch in the default method is easier to read. The boolean, exposed as isSelectionRequired, is useful by itself: a dialog can use it to decide whether to ask for an object before anything is inherited.

The object parameter needs a clear rule, because only one source uses it. For SELECTED_OBJECT a null object makes no sense, so the method throws IllegalArgumentException before it touches the builder. For the other two I ignore whatever is passed instead of rejecting it. A dialog may well still hold an earlier selection when the user switches to the customer default, and forcing it to clear that first would only bring back the branching I want to remove.

Two inputs show the difference. Take a caller holding the choice "customer default" together with a leftover selected object. Under the present lines it must itself decide to call inheritSettingsFromCustomerDefault and drop the object. With the new method it passes CUSTOMER_DEFAULT and the object, the selection check is false, and the switch calls inheritSettingsFromCustomerDefault once. Now take SELECTED_OBJECT with null. Today the null goes straight into inheritSettingsFromSelectedObjects, and what follows is up to the implementation. The new call stops with the message "No selected object to inherit settings from" and calls none of the three.

The direct call to inheritSettingsFromSelectedObjects keeps its signature, and I add no check to it, so existing callers get what they get now. The same holds for the other two. Their comments gain only a pointer to the matching constant. A null source fails with a NullPointerException at the first use of it, which I think is fine for a plain programming mistake. The switch also has a default branch that throws, so that a constant added later without a case cannot silently inherit nothing.

All these methods declare garnerix.NXException and RemoteException, and the new one declares the same pair, so failures from the underlying call pass through untouched. If the builder is reached through a remote stub, the default method is probably forwarded like any other interface method and dispatched on the far side, which means both sides need the same version of the interface. The enum travels without trouble, since enums are serializable by nature.

A test can use a recording implementation of the interface. It should pin down that each constant reaches exactly its own method and no other, and that the very same object arrives for SELECTED_OBJECT. It should also check that a non-null object is ignored for CUSTOMER_DEFAULT and PREFERENCES, and that SELECTED_OBJECT with null throws IllegalArgumentException with nothing recorded. Looping over InheritSource.values() with an object supplied would catch a later constant that has no case. One last check covers isSelectionRequired being true for SELECTED_OBJECT alone.

@@ -4,6 +4,9 @@
 
 /**
  * Represents the Table Edit Settings Builder
+ * <p>
+ * Besides giving access to the single style builders, it can inherit the
+ * settings from any of the sources listed in {@link InheritSource}.
  */
 
 public interface TableEditSettingsBuilder extends garnerix.drafting.BaseEditSettingsBuilder
@@ -57,17 +60,44 @@
      */
     OrdinateStyleBuilder ordinate() throws garnerix.NXException, RemoteException;
     /**
-     * Inherit settings from another object
+     * Inherit settings from another object, see {@link InheritSource#SELECTED_OBJECT}
      */
     void inheritSettingsFromSelectedObjects(garnerix.DisplayableObject selectedObject) throws garnerix.NXException, RemoteException;
     /**
-     * Inherits the drafting settings from the customer default
+     * Inherits the drafting settings from the customer default, see {@link InheritSource#CUSTOMER_DEFAULT}
      */
     void inheritSettingsFromCustomerDefault() throws garnerix.NXException, RemoteException;
     /**
-     * Inherits the drafting settings from the session preferences
+     * Inherits the drafting settings from the session preferences, see {@link InheritSource#PREFERENCES}
      */
     void inheritSettingsFromPreferences() throws garnerix.NXException, RemoteException;
+    /**
+     * Inherits the settings from the given source. The selected object is used only
+     * if the source requires one; otherwise it is ignored and may be null.
+     *
+     * @throws IllegalArgumentException if the source requires a selected object and none is given
+     */
+    default void inheritSettingsFrom(InheritSource source, garnerix.DisplayableObject selectedObject) throws garnerix.NXException, RemoteException
+    {
+        if (source.isSelectionRequired() && selectedObject == null)
+        {
+            throw new IllegalArgumentException("No selected object to inherit settings from");
+        }
+        switch (source)
+        {
+            case SELECTED_OBJECT:
+                inheritSettingsFromSelectedObjects(selectedObject);
+                break;
+            case CUSTOMER_DEFAULT:
+                inheritSettingsFromCustomerDefault();
+                break;
+            case PREFERENCES:
+                inheritSettingsFromPreferences();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inherit source: " + source);
+        }
+    }
     /**
      * Returns the bend table builder
      */
@@ -88,4 +118,31 @@
      * Returns the table column builder
      */
     TableColumnBuilder tableColumn() throws garnerix.NXException, RemoteException;
+    /**
+     * The sources that settings can be inherited from
+     */
+    enum InheritSource
+    {
+        /** An object selected by the user */
+        SELECTED_OBJECT(true),
+        /** The customer default */
+        CUSTOMER_DEFAULT(false),
+        /** The session preferences */
+        PREFERENCES(false);
+
+        private final boolean selectionRequired;
+
+        InheritSource(boolean selectionRequired)
+        {
+            this.selectionRequired = selectionRequired;
+        }
+
+        /**
+         * Returns whether an object must be selected to inherit from this source
+         */
+        public boolean isSelectionRequired()
+        {
+            return selectionRequired;
+        }
+    }
 }
